The required organisation-name attribute (НаимОрг) is declared twice inside the exchange-participant type: once in the legal-entity element and once in the special-operator element. Each copy repeats the same XML annotation, the same field and the same pair of accessors with identical documentation. Any future change to how that attribute is bound, such as its name or whether it is required, has to be made in two places that can quietly drift apart. Keep one definition shared by both elements. The XML that is written and read, and the accessors callers use today, must stay exactly as they are.

Today `SvUchObm.Jul` and `SvUchObm.SpecOperat` each declare `@XmlAttribute(name = "НаимОрг", required = true) protected String naimOrg;`. Each also carries its own `getNaimOrg()` and `setNaimOrg(String)` with the same javadoc. Of those two classes, only the name attribute is truly duplicated. Jul has `innJul` and `kpp` as well, and SpecOperat has `idenSos`, and those belong to one element each. The comment above SpecOperat's field even explains the duplication: it says the two fields share an XML attribute name but are separate fields. That comment is a warning that the binding has been written twice.

The weakness is maintenance rather than behaviour. Suppose the attribute stops being required, or it gets an adapter. Someone has to remember to change both copies. If only one is changed, the two elements are bound differently, with nothing pointing it out. Both classes expose the name under the same accessor names, so it is natural to treat them as one concept, and the code should say so.

I want one small abstract nested class, `NamedOrg`, that owns the `naimOrg` field, its attribute annotation and its getter and setter. Jul and SpecOperat then extend it and declare only their own attributes. The key part is marking the base class `@XmlTransient`. For JAXB, a transient superclass is not a type of its own in the schema sense. Its properties are folded into each subclass as though they were declared there. So `ЮЛ` and `СпецОперат` still each carry a `НаимОрг` attribute directly on the element. No new type name appears, and no `xsi:type` or extra element shows up.

I also put `@XmlAccessorType(XmlAccessType.FIELD)` on the base class. The outer class and all three nested classes use field access, and the base has no other fields. Explicit field access means JAXB binds the protected field and does not also see the public getter/setter pair as a second property with the same name, which would collide. That mirrors what every other class in the file already does.

The code suggests other ways to do this. One is composition: a small value object holding the name, referenced from both classes. That would change the XML shape, since it would need an element or `@XmlValue` wrapper, or it would need adapter tricks, and it would change what `getNaimOrg()` returns. Callers would break. Another is an interface with default methods. Interfaces cannot hold the field JAXB binds, so each class would still declare the field and its annotation, and the duplication that matters would stay. A transient abstract base is the one form that keeps the element and attribute layout and the method signatures and still removes the copy.

Visibility matters for callers. `getNaimOrg()` and `setNaimOrg(String)` must stay callable on a `Jul` or `SpecOperat` reference from other packages, just as they are now. I make `NamedOrg` a `public abstract static` nested class. The inherited public methods are then plainly public through the subclasses, and nobody has to rely on bridge-method behaviour for a package-private base. It is abstract because nobody should create a bare organisation-name holder. The object factory creates only `SvUchObm`, `Jul`, `Fl` and `SpecOperat`, and all of those still construct the same way. The field stays `protected`, which keeps the access level the subclasses had before.

Attribute order on output is worth checking even though XML gives it no meaning. With a transient superclass, the JAXB reference implementation collects the superclass's properties before the subclass's own fields. Since `naimOrg` was the first attribute field in both classes already, the written order is probably unchanged. For Jul it is `НаимОрг`, `ИННЮЛ`, `КПП`. For SpecOperat it is `НаимОрг`, `ИденСОС`. Readers that care about attribute order would be broken anyway, but keeping the order avoids needless differences when comparing output.

Take a Jul with naimOrg "Alpha", innJul "7700000000" and kpp "770001001". Today it marshals to an `ЮЛ` element with `НаимОрг="Alpha" ИННЮЛ="7700000000" КПП="770001001"`. After the change the same object, built through `createSvUchObmJul()` and the same three setters, gives the same element with the same three attributes. Unmarshalling that element fills the inherited `naimOrg` field directly, as field access did before. `getNaimOrg()` returns "Alpha".

Take a SpecOperat with only `idenSos` set to "2AA" and no name. Today `naimOrg` is null, and without schema validation JAXB simply leaves out the `НаимОрг` attribute despite `required = true`. The new base class keeps `required = true` and has no other checks, so the attribute is still left out in the same way. The null behaviour does not change, for better or worse.

Instances still do not share state. Each Jul and each SpecOperat has its own copy of the inherited field, so setting the name on one object affects no other. SpecOperat's comment must change, though. It currently says the field lives in both classes, and after the change it lives in the base. I rewrite it to say the name comes from the shared base, which Jul also extends, and that each instance still holds its own value. Jul's comment says "All three attributes are required". That stays true, but two of them are now declared locally and one is inherited, so I add a sentence saying where the name comes from. Fl's comment contrasts `innFL` with "the attributes of Jul, which are all marked required". That remains accurate, because the inherited attribute keeps `required = true`.

The only other change needed is the import of `javax.xml.bind.annotation.XmlTransient`, placed in alphabetical order with the other annotation imports. Nothing outside this file has to change. `IzOn.getOtprDok()` still returns a `SvUchObm`, and the factory methods still return the same nested types with the same constructors.

A test should pin down several things. A marshalled Jul and a marshalled SpecOperat each carry `НаимОрг` as an attribute of their own element. Neither gains an `xsi:type` attribute or a new element. The other attributes are still present. Unmarshalling both elements restores `getNaimOrg()` on each independently. A sample with a null name should still marshal without the attribute and without an exception. A further check should confirm that building a `JAXBContext` for the package does not fail with a duplicate-property error. That failure is exactly what happens if the base class is not transient or not field-accessed.

In total, the duplicated field, annotation and accessors leave two places, and one definition appears in their stead. Two comments are corrected to describe where the name now lives. The binding and the public methods stay unchanged.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -193,20 +194,104 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class Jul {
+    public static class Jul extends NamedOrg {
 
         /**
          * All three attributes are required and stored as unchecked strings; no length or digit
-         * checks happen here.
-         */
-        @XmlAttribute(name = "НаимОрг", required = true)
-        protected String naimOrg;
+         * checks happen here. The organisation name is inherited from NamedOrg.
+         */
         @XmlAttribute(name = "ИННЮЛ", required = true)
         protected String innJul;
         @XmlAttribute(name = "КПП", required = true)
         protected String kpp;
 
         /**
+         * Gets the value of the innJul property.
+         * possible object is {@link String }
+         *     
+         */
+        public String getInnJul() {
+            return innJul;
+        }
+
+        /**
+         * Sets the value of the innJul property.
+         * allowed object is {@link String }
+         *     
+         */
+        public void setInnJul(String value) {
+            this.innJul = value;
+        }
+
+        /**
+         * Gets the value of the kpp property.
+         * possible object is {@link String }
+         *     
+         */
+        public String getKpp() {
+            return kpp;
+        }
+
+        /**
+         * Sets the value of the kpp property.
+         * allowed object is {@link String }
+         *     
+         */
+        public void setKpp(String value) {
+            this.kpp = value;
+        }
+
+    }
+
+    /**
+     * <p>Java class for anonymous complex type.
+     *  
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class SpecOperat extends NamedOrg {
+
+        /**
+         * The organisation name comes from NamedOrg, which Jul also extends. Each instance still
+         * carries its own value; setting it on one object does not affect any other.
+         */
+        @XmlAttribute(name = "ИденСОС", required = true)
+        protected String idenSos;
+
+        /**
+         * Gets the value of the idenSos property.
+         * possible object is {@link String }
+         *     
+         */
+        public String getIdenSos() {
+            return idenSos;
+        }
+
+        /**
+         * Sets the value of the idenSos property.
+         * allowed object is {@link String }
+         *     
+         */
+        public void setIdenSos(String value) {
+            this.idenSos = value;
+        }
+
+    }
+
+    /**
+     * <p>Shared holder for the required НаимОрг attribute of Jul and SpecOperat.
+     * Marked transient so that JAXB maps its field as an attribute of each subclass
+     * and does not treat it as a type of its own.
+     *  
+     */
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class NamedOrg {
+
+        @XmlAttribute(name = "НаимОрг", required = true)
+        protected String naimOrg;
+
+        /**
          * Gets the value of the naimOrg property.
          * possible object is {@link String }
          *     
@@ -224,97 +309,6 @@
             this.naimOrg = value;
         }
 
-        /**
-         * Gets the value of the innJul property.
-         * possible object is {@link String }
-         *     
-         */
-        public String getInnJul() {
-            return innJul;
-        }
-
-        /**
-         * Sets the value of the innJul property.
-         * allowed object is {@link String }
-         *     
-         */
-        public void setInnJul(String value) {
-            this.innJul = value;
-        }
-
-        /**
-         * Gets the value of the kpp property.
-         * possible object is {@link String }
-         *     
-         */
-        public String getKpp() {
-            return kpp;
-        }
-
-        /**
-         * Sets the value of the kpp property.
-         * allowed object is {@link String }
-         *     
-         */
-        public void setKpp(String value) {
-            this.kpp = value;
-        }
-
-    }
-
-    /**
-     * <p>Java class for anonymous complex type.
-     *  
-     */
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class SpecOperat {
-
-        /**
-         * This naimOrg and the one in Jul use the same XML attribute name but are separate fields;
-         * setting one does not affect the other.
-         */
-        @XmlAttribute(name = "НаимОрг", required = true)
-        protected String naimOrg;
-        @XmlAttribute(name = "ИденСОС", required = true)
-        protected String idenSos;
-
-        /**
-         * Gets the value of the naimOrg property.
-         * possible object is {@link String }
-         *     
-         */
-        public String getNaimOrg() {
-            return naimOrg;
-        }
-
-        /**
-         * Sets the value of the naimOrg property.
-         * allowed object is {@link String }
-         *     
-         */
-        public void setNaimOrg(String value) {
-            this.naimOrg = value;
-        }
-
-        /**
-         * Gets the value of the idenSos property.
-         * possible object is {@link String }
-         *     
-         */
-        public String getIdenSos() {
-            return idenSos;
-        }
-
-        /**
-         * Sets the value of the idenSos property.
-         * allowed object is {@link String }
-         *     
-         */
-        public void setIdenSos(String value) {
-            this.idenSos = value;
-        }
-
     }
 
 }
